The custom controls editor tests check too little. The drag test shows that the dragged control's new place survives a save and reload. It does not show that the other controls stay where they were, or that saving keeps the same number of controls. Nothing checks that a drag that is never saved is dropped when the editor reopens. In landscape, only the launcher's button labels are checked for fitting on one line, not the editor's own buttons. These gaps would let regressions in the editor's save and layout behaviour pass unnoticed, so the suite should cover them.

Today the helper `first` builds a CustomControlsActivity from an intent and runs it through setup(). It then takes the first child of the content view and returns that child's first child, cast to Button. Both tests call getParent() on that button to reach the container that holds the controls and the save action. That container is the real thing the tests care about, and `first` hides it behind a step up and back down. I want a helper that returns the container directly. `first` then becomes a one-line use of it, so its name and behaviour stay the same.

The drag test also reads the saved control map inline. It builds the File for controlmap/default.json and parses it with Tools.GLOBAL_GSON into a CustomControlsActivity.ControlMap. I want to read the map a second time, after the save action, so this reading moves into a small static helper. The helper uses exactly the calls the test already makes, in the same way, and declares throws Exception like the tests do.

Consider what the drag test proves now. It records the first control's translation, presses at (100, 100), moves to (150, 130), clicks the root's last child as the save action, and rebuilds the editor. It then expects the translation to be x + 50 and y + 30. A save that wrote every control at the dragged offset would pass. So would a save that wrote the dragged control and reset the rest to some other place, or one that added or dropped entries from the map. The only count check happens before the drag, on the default map, which must hold eight controls.

So before the drag I record the translation of every other control. The landscape test already treats the container's first eight children as the controls, in map order, so child index k stands for control k. I record the pairs in a float array sized from the map. After the reload I take the new container from the fresh first button and assert that each control from index 1 up keeps its old translation, within the same 0.01 tolerance the file already uses. Index 0 is the dragged one and keeps its existing x + 50 and y + 30 checks.

Take an example. Say control 1 sat at (200, 40) before the drag. Under the present lines nothing looks at it after the reload; it could come back at (250, 70) or (0, 0) and the test would still pass. Under the new lines anything other than (200, 40) fails. I also re-read the map right after the save click and assert that it holds as many controls as the map held before, which is eight. A save that duplicates or drops entries now fails at that point.

Moving `ViewGroup root = (ViewGroup) w.getParent();` ahead of the drag is safe. The drag only changes translations and does not reparent the button, so it is the same container the save click used before. After the reload I reassign root from the new button, because the old one belongs to the discarded activity.

The second gap is the save action itself. The existing comment says the reload "shows whether it saved", which treats saving as explicit. Yet no test shows that a drag alone leaves the file untouched. I add a test that opens the editor the same way and performs the same down and move. It first asserts the button shows the move at once, at x + 50 and y + 30. Then, without clicking save, it rebuilds the editor and expects the first control back at exactly x and y. Neither test sends ACTION_UP, so the new test does not depend on behaviour at the end of a gesture. It only asks that an unconfirmed drag does not reach disk.

One edge case matters here. The tests share Tools.DIR_GAME_HOME through TestApp.start(). The unsaved-drag test should not rely on the drag test having run first, and it does not. It compares against whatever translation the freshly opened editor shows, not against fixed coordinates. The drag test likewise compares against values it records itself.

The third gap is in the landscape test. It runs assertWordsWhole over the launcher's container_fragment, requiring each Button to lay its label out on one line that fits between its total left and right padding. The editor buttons are never passed through that check, although they live on the same 640x360 dp screen and carry short labels such as "W". With graphics in native mode the editor's buttons have real layouts after setup(), just as the launcher's do. So I run assertWordsWhole over the editor's container as well. It walks every child, so the save action is covered too, along with the controls.

I considered also deriving the bounds loop's count from the saved map instead of the fixed 8. I leave the loop at 8 on purpose. The drag test already pins the default map at eight, and sizing the loop from the map would let a shorter map quietly check fewer controls, which would loosen the check. The bounds assertions themselves, translation at or above zero and translation plus size within the container's width and height, stay exactly as they are.

Other changes follow. The header comment describes `first` and the two tests, so it has to describe the new helper, the new test and the extra checks. Otherwise it would become false. The comment above the bounds loop still says the first eight children are the controls, which stays true. The assertions in assertWordsWhole stay unchanged. No imports are needed, since File, FileInputStream, ViewGroup and the assertion methods are already imported.

Nothing outside this test class depends on these helpers, and `first` keeps its signature and returns the same button. The new helpers are package-private statics like `first` and `assertWordsWhole`. No existing assertion is removed or weakened. Each test only gains checks: other controls unmoved and control count kept in the drag test, a separate test for unsaved drags, and word fitting for the editor in landscape.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the custom controls editor opened from the launcher. first builds
+ * Robolectric tests for the custom controls editor opened from the launcher. controls builds
  * CustomControlsActivity from an intent and returns the first child of its first content view,
- * which the tests treat as the first control button. One test drags that button and checks that
- * the new position survives a reload. The other runs on a 640x360 dp landscape screen. It checks
- * that both activities are locked to landscape, that launcher button labels fit on one line, and
- * that the eight controls lie inside the editor.
+ * the root that holds the controls; first returns that root's first child, which the tests treat
+ * as the first control button. One test drags that button and checks that the new position
+ * survives a save and reload while the other controls stay put. Another checks that a drag that
+ * is never saved is gone after a reload. The last runs on a 640x360 dp landscape screen. It checks
+ * that both activities are locked to landscape, that launcher and editor button labels fit on one
+ * line, and that the eight controls lie inside the editor.
  */
 package net.telvira.pojavlaunch;
 
@@ -32,12 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomControlsTest {
-    static Button first(Intent i) {
+    static ViewGroup controls(Intent i) {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before they are read.
         CustomControlsActivity c = Robolectric.buildActivity(CustomControlsActivity.class, i).setup().get();
         ViewGroup content = c.findViewById(android.R.id.content);
-        return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    static Button first(Intent i) {
+        return (Button) controls(i).getChildAt(0);
+    }
+
+    /** The control map as it stands on disk. */
+    static CustomControlsActivity.ControlMap savedMap() throws Exception {
+        File json = new File(Tools.DIR_GAME_HOME, "controlmap/default.json");
+        return Tools.GLOBAL_GSON.fromJson(Tools.read(new FileInputStream(json)), CustomControlsActivity.ControlMap.class);
     }
 
     @Test
@@ -47,24 +59,51 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomControlsActivity.class.getName(), i.getComponent().getClassName());
         Button w = first(i);
-        File json = new File(Tools.DIR_GAME_HOME, "controlmap/default.json");
-        CustomControlsActivity.ControlMap map = Tools.GLOBAL_GSON.fromJson(Tools.read(new FileInputStream(json)), CustomControlsActivity.ControlMap.class);
+        CustomControlsActivity.ControlMap map = savedMap();
         // The default map is expected to hold eight controls, with "W" as the first.
         assertEquals(8, map.controls.size());
         assertEquals("W", w.getText().toString());
+        ViewGroup root = (ViewGroup) w.getParent();
+        // Every other control's place before the drag, to show that only the dragged one moves.
+        float[][] others = new float[map.controls.size()][];
+        for (int k = 1; k < others.length; k++) others[k] = new float[]{root.getChildAt(k).getTranslationX(), root.getChildAt(k).getTranslationY()};
         float x = w.getTranslationX(), y = w.getTranslationY();
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Down at (100, 100), then a move to (150, 130): 50 px right and 30 px down.
         w.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 150, 130, 0));
-        ViewGroup root = (ViewGroup) w.getParent();
         // The last child of the root is clicked as the save action; the reload below shows whether
         // it saved.
         root.getChildAt(root.getChildCount() - 1).performClick();
+        // Saving keeps every control, neither dropping nor repeating any.
+        assertEquals(map.controls.size(), savedMap().controls.size());
         // A fresh activity reads the file again, so the offset of x + 50, y + 30 must come from
         // disk.
         w = first(i);
         assertEquals(x + 50, w.getTranslationX(), 0.01);
         assertEquals(y + 30, w.getTranslationY(), 0.01);
+        root = (ViewGroup) w.getParent();
+        for (int k = 1; k < others.length; k++) {
+            assertEquals(others[k][0], root.getChildAt(k).getTranslationX(), 0.01);
+            assertEquals(others[k][1], root.getChildAt(k).getTranslationY(), 0.01);
+        }
+    }
+
+    @Test
+    public void unsavedMoveIsDroppedOnReload() throws Exception {
+        LauncherActivity a = TestApp.start();
+        a.findViewById(R.id.custom_control_button).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Button w = first(i);
+        float x = w.getTranslationX(), y = w.getTranslationY();
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 150, 130, 0));
+        // The drag shows on screen at once.
+        assertEquals(x + 50, w.getTranslationX(), 0.01);
+        assertEquals(y + 30, w.getTranslationY(), 0.01);
+        // Without the save action the file keeps the old place, so a fresh editor starts there.
+        w = first(i);
+        assertEquals(x, w.getTranslationX(), 0.01);
+        assertEquals(y, w.getTranslationY(), 0.01);
     }
 
     /** Every button word under {@code v} stands on one line inside its button. */
@@ -94,7 +133,9 @@
         }
         assertWordsWhole(a.findViewById(R.id.container_fragment));
         a.findViewById(R.id.custom_control_button).performClick();
-        ViewGroup root = (ViewGroup) first(shadowOf(a).getNextStartedActivity()).getParent();
+        ViewGroup root = controls(shadowOf(a).getNextStartedActivity());
+        // The editor's own labels, the save action's included, must fit as the launcher's do.
+        assertWordsWhole(root);
         // The first eight children are the controls. Each must lie inside the root's bounds,
         // judged by its translation and size.
         for (int i = 0; i < 8; i++) {
